The inbound-warehouse application form accepts inputs the server cannot meaningfully use. A delivery end date earlier than the start date can be picked and submitted. The planned amount and, for type "2" companies, the delivery price are checked only for being non-empty. So "0", "-3", "." or whitespace go through as they are.

The form should refuse a start day later than the end day as soon as it is picked. Submission should require both amounts to be numbers greater than zero, with a clear message for each, before any request is built.

Today the two date pickers in onClick simply format the chosen date as yyyy/MM/dd into mTvStartTime or mTvEndTime. They then store String.valueOf(date.getTime()) into startTime or endTime. Neither picker looks at the other value. The only date check on submit is TextUtils.isEmpty. Nothing stops a user from choosing 2024/05/10 as the start and 2024/05/03 as the end. setDeliveryStart and setDeliveryEnd then receive millisecond strings in which the start is larger than the end.

The amount fields have the same gap. plannedAmount is read from the et_count input of the remembered cargo row, and jhj is read from the et_count of the remembered company row when type is "2". Both are rejected only when empty. An input of "0", a lone ".", "abc" or a few spaces counts as non-empty and goes straight into setApplyEnterWarehousingCount or setDeliveryPrice. A zero or negative planned quantity or price makes no sense for a delivery application. A non-numeric one will probably fail somewhere on the server with a far less helpful message than a local toast.

For the dates, I reject the bad choice at the moment it is made rather than only at submit. The user then sees the problem right next to the field they just touched. Once both pickers enforce the rule, startTime and endTime can never hold an inverted pair. A second check on submit would be dead code. The start picker refuses a day after the stored end day, and the end picker refuses a day before the stored start day. When the other value is still empty, any date is accepted, as today. On rejection the handler shows a toast and returns before touching the TextView or the field, so the previous choice, or the blank, stays.

The comparison has to be by calendar day, not by raw milliseconds. The screen shows only yyyy/MM/dd. Depending on how the picker fills in the time of day, two picks of the same day could differ by a few milliseconds or hours. A raw comparison could then reject a start and end on the same day, which is a perfectly sensible one-day delivery window. So the helper formats both millisecond values with a yyyyMMdd pattern and compares the strings. Four-digit years padded with zeros compare correctly as text. SimpleDateFormat and Date are already imported, so nothing new is needed. Parsing startTime and endTime with Long.parseLong is safe because the only writers are the pickers, which store String.valueOf(date.getTime()).

I keep the stored format unchanged. startTime and endTime still hold the full millisecond value of the accepted Date, because that is what the request sends today. The server may rely on it. Only the acceptance decision looks at the day.

For the amounts, the helper parses the text with Double.parseDouble. It accepts only a finite value greater than zero and treats NumberFormatException as invalid. I also exclude NaN and infinity explicitly, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable quantity. I considered an integer-only check for the planned amount. Quantities like tonnage are very likely fractional, so decimals stay allowed, and the same rule serves the price.

I also trim both inputs where they are read. Double.parseDouble ignores surrounding whitespace itself. Without trimming, " 5 " would pass the check but still be sent with its spaces. With trimming, whitespace-only input becomes "" and gets the existing "请输入计划量" or "请输入交货价" toast. A padded number is sent clean.

The new checks sit directly after the existing emptiness checks as an else-if branch with its own toast. The validation order described in the bt_sure comment is kept: start, end, planned amount, delivery company, price, warehouse, transport type, heat. Only the content of the amount and price steps gets stricter, and I extend that comment to say so. The picker comments also need to mention the rejection, because they currently describe an unconditional store.

Two worked examples. Say the end is already 2024/05/03 and the user picks 2024/05/10 as the start. Today the start text becomes 2024/05/10 and startTime becomes that day's millisecond value. With the new lines the toast "开始日期不能晚于结束日期" appears and startTime keeps whatever it held before. Picking 2024/05/03 for both start and end is accepted under both versions, since the days compare equal. Now say the planned amount field holds "0" and every other step is valid. Today "0" is sent as applyEnterWarehousingCount. With the new lines the toast "计划量必须是大于0的数字" appears and the method returns before addEnterWarehouseApply. "12.5" passes and is sent unchanged. "  12.5 " is sent as "12.5".

Some edge cases remain. The price check runs only inside the existing type "2" branch, so type "1" companies still send no price, exactly as before. A null plannedView or priceView still yields "", which still gets the empty-input toast. The trim is applied to the EditText string only, never to the null fallback. Other callers are unaffected. The presenter still receives a JHJH0101ApplyModel through the same call, and the screen is still opened the same way from the upcoming-task list.

A test should pin down several behaviours. Same-day start and end must be accepted, and a start one day after the end must be rejected, in both picker orders. "0", "-1", ".", "abc", "NaN" and whitespace-only input must each stop submission with the right toast. "0.01" and "100" must pass, and surrounding spaces must be stripped from what is sent.

@@ -452,26 +452,38 @@
                 break;
             case R.id.tv_start_time:
                 // A new picker is built on each tap; the choice is shown as yyyy/MM/dd and stored
-                // as milliseconds in startTime.
+                // as milliseconds in startTime. A day later than the chosen end day is refused
+                // with a toast and the previous start is kept.
                 TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        String chosen = String.valueOf(date.getTime());
+                        if(isStartAfterEnd(chosen, endTime)){
+                            ToastUtils.showShort("开始日期不能晚于结束日期");
+                            return;
+                        }
                         String string = new SimpleDateFormat("yyyy/MM/dd").format(date);
                         mTvStartTime.setText(string);
-                        startTime = String.valueOf(date.getTime());
+                        startTime = chosen;
                     }
                 }).build();
                 timePickerView.setTitleText("选择开始日期");
                 timePickerView.show();
                 break;
             case R.id.tv_end_time:
-                // Same as the start picker, writing to mTvEndTime and endTime.
+                // Same as the start picker, writing to mTvEndTime and endTime; a day earlier than
+                // the chosen start day is refused and the previous end is kept.
                 TimePickerView timePickerView2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        String chosen = String.valueOf(date.getTime());
+                        if(isStartAfterEnd(startTime, chosen)){
+                            ToastUtils.showShort("结束日期不能早于开始日期");
+                            return;
+                        }
                         String string = new SimpleDateFormat("yyyy/MM/dd").format(date);
                         mTvEndTime.setText(string);
-                        endTime = String.valueOf(date.getTime());
+                        endTime = chosen;
                     }
                 }).build();
                 timePickerView2.setTitleText("选择结束日期");
@@ -487,8 +499,9 @@
                 break;
             case R.id.bt_sure:
                 // Checks run in this order: start, end, planned amount, delivery company, price
-                // when type is "2", warehouse, transport type, heat. The first failure shows a
-                // toast and returns without sending anything.
+                // when type is "2", warehouse, transport type, heat. The planned amount and the
+                // price must be numbers greater than zero, not just non-empty. The first failure
+                // shows a toast and returns without sending anything.
                 JHJH0101ApplyModel jhjh0101Apply = new JHJH0101ApplyModel();
                 if(TextUtils.isEmpty(startTime)){
                     ToastUtils.showShort("请选择开始时间");
@@ -511,9 +524,12 @@
                 // scrolled off screen; the amount is then "" and the planned-amount toast is
                 // shown.
                 View plannedView = rv_rkpzjjhl.getLayoutManager().findViewByPosition(rv_rkpzjjhl_check_position);
-                plannedAmount = plannedView == null ? "" : ((EditText)plannedView.findViewById(R.id.et_count)).getText().toString();
+                plannedAmount = plannedView == null ? "" : ((EditText)plannedView.findViewById(R.id.et_count)).getText().toString().trim();
                 if(TextUtils.isEmpty(plannedAmount)){
                     ToastUtils.showShort("请输入计划量");
+                    return;
+                }else if(!isPositiveNumber(plannedAmount)){
+                    ToastUtils.showShort("计划量必须是大于0的数字");
                     return;
                 }else{
                     jhjh0101Apply.setApplyEnterWarehousingCount(plannedAmount);
@@ -540,9 +556,12 @@
                 // "1" sends no delivery price.
                 if(type.equals("2")){
                     View priceView = rv_sjjhfjjhj.getLayoutManager().findViewByPosition(rv_sjjhfjjhj_check_position);
-                    jhj = priceView == null ? "" : ((EditText)priceView.findViewById(R.id.et_count)).getText().toString();
+                    jhj = priceView == null ? "" : ((EditText)priceView.findViewById(R.id.et_count)).getText().toString().trim();
                     if(TextUtils.isEmpty(jhj)){
                         ToastUtils.showShort("请输入交货价");
+                        return;
+                    }else if(!isPositiveNumber(jhj)){
+                        ToastUtils.showShort("交货价必须是大于0的数字");
                         return;
                     }else{
                         jhjh0101Apply.setDeliveryPrice(jhj);
@@ -602,6 +621,33 @@
         }
     }
 
+    /**
+     * Returns true when the day of start is later than the day of end, both given as milliseconds
+     * in decimal text. Only the calendar day is compared, so a start and end on the same day are
+     * accepted. An empty value on either side never counts as a conflict.
+     */
+    private boolean isStartAfterEnd(String start, String end){
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String startDay = dayFormat.format(new Date(Long.parseLong(start)));
+        String endDay = dayFormat.format(new Date(Long.parseLong(end)));
+        return startDay.compareTo(endDay) > 0;
+    }
+
+    /**
+     * Returns true only for text that parses as a finite number greater than zero.
+     */
+    private boolean isPositiveNumber(String text){
+        try{
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public void showApplyResult(BaseHttpResult result){
         // Code "0000" closes the screen; any other code keeps the form open and shows the returned
         // message.
